A tiled layer decides that a tile is a "no-data" tile purely because its ETag equals the ETag of the service's no-data tile. That is a heuristic. A server or proxy that sends the same ETag for tiles with different content makes real tiles vanish as no-data. Applications cannot switch this off today. Users need a public setting on the layer to turn no-data tile detection off, so that every fetched tile is delivered with its data. Detection stays on by default, and copies of a layer carry the setting.

Every tile fetch goes through fetchTile. The done listener there reads the TileResponse and takes its ETag. If the request is the no-data tile request, it stores that ETag in mNoDataTileETag. For any other request it sets noDataTile when the ETag is non-null and equal to the stored one, and in that case it skips tile.getData(). After the cancellation check, a no-data tile goes to tileRequest.notifyNoDataTile(). Everything else goes to notifyCompleted(data, eTag, error).

The weak point is that ETag equality stands in for "this tile has no content". An ETag only has to be stable for one resource. It does not have to be unique across resources. Some servers and caching proxies send a constant or weak ETag for a whole tile set, and some derive it from something coarser than the bytes. When that happens, the first tile that matches the no-data ETag is reported as no-data and its bytes are dropped, even though it has real imagery. The class offers no way around this. The comparison is hard-wired and mNoDataTileETag is private, so an application that meets such a server sees holes in the map and can do nothing about it.

What I want is a plain boolean property on the layer, on by default, so current behaviour is untouched. I will call it isNoDataTileDetectionEnabled with setNoDataTileDetectionEnabled. These names are public API that users must call. I will put them next to the refresh-interval accessors, because they are also layer-level settings about how tiles are fetched.

I considered two other ways the code suggests. One is to let callers clear mNoDataTileETag. That does not work as an opt-out, because the next no-data tile request records the ETag again. The second is to stop recording the ETag while detection is off. That looks tidy, but it breaks turning detection back on. The native side probably issues the no-data request rarely, maybe once per load. If the ETag were never recorded, re-enabling would have nothing to compare against until that request happens again. So I keep recording the ETag unconditionally and gate only the comparison. I will add a comment in the no-data request branch saying so.

To keep the done listener readable, I move the comparison into a small private helper, isNoDataTileETag. It returns false when detection is disabled. Otherwise it returns the same expression as today: eTag != null && eTag.equals(mNoDataTileETag). The comment about null ETags never matching moves into the helper's javadoc, where it stays true. The else branch then just assigns noDataTile from the helper.

Threading matters here. The setter will usually be called from the application or UI thread. The flag is read in the done listener, which runs on whatever thread completes the task from ExecutorProvider.getExecutor(). Without volatile there is no guarantee the executor thread ever sees the change. So the new field is declared volatile and initialised to true. I leave mNoDataTileETag exactly as it is, because changing how it is shared is not part of this feature. The flag only decides whether it is consulted.

A worked example. Say the no-data request's response carries ETag "a", and later two ordinary tiles come back with ETags "a" and "b". With the present lines, the "a" tile sets noDataTile to true, its data stays null, and the layer calls notifyNoDataTile(). The "b" tile calls notifyCompleted with its bytes, "b" and a null error. With the new lines and detection left on, the result is identical, because the helper returns the same value. With detection turned off, the no-data request still stores "a". The helper returns false for the "a" tile, so tile.getData() is read and notifyCompleted gets the bytes, "a" and null. The "b" tile is unchanged.

A tile whose response has no ETag is delivered with its data in all three cases. The helper returns false either because detection is off or because the ETag is null.

The error path does not change. If task.get() throws, the catch block sets error before the helper is reached, noDataTile stays false, and notifyCompleted carries the converted error. The cancellation check still runs before anything is reported. The no-data tile request itself still records its ETag and is never flagged as no-data, so unless it was cancelled it is passed to notifyCompleted as before.

copy() needs attention. It wraps a fresh native copy through createFromInternal and then sets the credential and request configuration by hand, because those live only on the Java side. The new flag also lives only on the Java side, so the native copy knows nothing of it. Without an explicit assignment, a copy of a layer with detection off would quietly turn it back on. I will assign layer.mNoDataTileDetectionEnabled from this in the same place and extend the copy javadoc to mention the setting. I will not copy the recorded ETag. The copy fetches its own tiles, presumably including its own no-data request, and carrying a stale ETag across would only hide mistakes.

I also update the javadoc on mNoDataTileETag. It currently says matching responses are treated as no-data, which is now true only while detection is enabled. The class javadoc gets a sentence about no-data tiles pointing to the setter, so the behaviour is findable from the type itself. The setter's javadoc says the setting affects fetches that complete after the call, and that tiles already reported are not fetched again. That follows from the flag being read only inside the done listener.

Nothing else in the file moves. onRequestRequired still routes TILEREQUEST to fetchTile. getTile still throws. The constructors, WRAPPER_CALLBACK and the cache registration are untouched. Wrappers created by createFromInternal get the default, since the field initialiser runs for every constructor path, including the private one used by the callback. That means layers that come from the native side behave exactly as today.

A test should pin down four things. With detection enabled, a tile matching the recorded ETag leads to notifyNoDataTile and no notifyCompleted. With detection disabled, the same response leads to notifyCompleted with the tile bytes and the ETag. Disabling and then re-enabling after the no-data request has completed makes matching work again without a new no-data request. And copy() of a layer with detection disabled returns a layer whose isNoDataTileDetectionEnabled is false. A small extra check that a null ETag is delivered in both modes guards the helper's short-circuit.

@@ -31,6 +31,9 @@
 /**
  * Represents a tiled layer from an ArcGIS cached map service containing tiled
  * imagery.
+ * <p>
+ * Tiles whose response carries the same ETag as the service's no-data tile are reported as no-data
+ * tiles. This can be turned off with {@link #setNoDataTileDetectionEnabled(boolean)}.
  */
 public final class ArcGISTiledLayer extends ImageTiledLayer implements ApiKeyResource, RemoteResource {
 
@@ -61,10 +64,16 @@
   private final CoreArcGISTiledLayer mCoreArcGISTiledLayer;
 
   /**
-   * ETag of the last fetched no-data tile. Later tile responses with the same ETag are treated as
-   * no-data without passing their bytes on.
+   * ETag of the last fetched no-data tile. While no-data tile detection is enabled, later tile
+   * responses with the same ETag are treated as no-data without passing their bytes on.
    */
   private String mNoDataTileETag;
+
+  /**
+   * Whether tile responses are compared against mNoDataTileETag. Written by the application and read
+   * on the threads that complete tile fetches, hence volatile.
+   */
+  private volatile boolean mNoDataTileDetectionEnabled = true;
 
   /**
    * Creates an ArcGIS tiled layer from the specific core instance.
@@ -117,7 +126,8 @@
 
   /**
    * Creates a copy of this ArcGISTiledLayer. The copy will include a copy of the {@link
-   * #getCredential() credential} and {@link #getRequestConfiguration() request configuration}.
+   * #getCredential() credential} and {@link #getRequestConfiguration() request configuration},
+   * and the same {@link #isNoDataTileDetectionEnabled() no-data tile detection} setting.
    *
    * @return a copy of this layer
    */
@@ -127,6 +137,8 @@
     ArcGISTiledLayer layer = createFromInternal((CoreArcGISTiledLayer) mCoreArcGISTiledLayer.copy());
     layer.mCredential = mCredential == null ? null : mCredential.copy();
     layer.mRequestConfiguration = mRequestConfiguration != null ? mRequestConfiguration.copy() : null;
+    // The setting lives only on this side, so the native copy does not carry it.
+    layer.mNoDataTileDetectionEnabled = mNoDataTileDetectionEnabled;
     return layer;
   }
 
@@ -192,6 +204,35 @@
   }
 
   /**
+   * Returns whether tile responses are checked against the ETag of this layer's no-data tile.
+   *
+   * @return true if no-data tile detection is enabled, which is the default
+   * @see #setNoDataTileDetectionEnabled(boolean)
+   */
+  public boolean isNoDataTileDetectionEnabled() {
+    return mNoDataTileDetectionEnabled;
+  }
+
+  /**
+   * Sets whether tile responses are checked against the ETag of this layer's no-data tile.
+   * <p>
+   * When enabled, a tile response whose ETag equals the ETag of the no-data tile is reported as a
+   * no-data tile and its bytes are not passed on. Tile responses without an ETag are never treated
+   * as no-data. When disabled, every successfully fetched tile is delivered with its data, whatever
+   * its ETag. Disabling detection helps with servers or proxies that send the same ETag for tiles
+   * whose content differs, which would otherwise make real tiles appear empty.
+   * <p>
+   * The setting applies to tile fetches that complete after this call. Tiles that have already been
+   * reported are not fetched again.
+   *
+   * @param enabled true to treat tiles matching the no-data tile's ETag as no-data tiles, false to
+   *                always deliver tile data
+   */
+  public void setNoDataTileDetectionEnabled(boolean enabled) {
+    mNoDataTileDetectionEnabled = enabled;
+  }
+
+  /**
    * Returns the core instance.
    *
    * @return the core instance
@@ -281,6 +322,18 @@
 
   @Override public void setApiKey(String apiKey) {
     mApiKeyResourceImpl.setApiKey(apiKey);
+  }
+
+  /**
+   * Checks whether a tile response with the given ETag is to be reported as a no-data tile. This is
+   * never the case while no-data tile detection is disabled. A null ETag never matches, so tiles
+   * without an ETag always have their data delivered.
+   */
+  private boolean isNoDataTileETag(String eTag) {
+    if (!mNoDataTileDetectionEnabled) {
+      return false;
+    }
+    return eTag != null && eTag.equals(mNoDataTileETag);
   }
 
   private ListenableFuture<TileResponse> fetchTile(final CoreTileRequest tileRequest) {
@@ -309,12 +362,11 @@
           if (tileRequest.isNoDataTileRequest()) {
             // A no-data tile request only records the ETag; it is never itself flagged as no-data.
             // For example, if the no-data request returns ETag "a", a later tile with ETag "a" is
-            // reported through notifyNoDataTile.
+            // reported through notifyNoDataTile. The ETag is recorded even while detection is
+            // disabled, so enabling it again takes effect without a new no-data request.
             mNoDataTileETag = eTag;
           } else {
-            // A null ETag never matches, so tiles without an ETag always have their data
-            // delivered.
-            noDataTile = eTag != null && eTag.equals(mNoDataTileETag);
+            noDataTile = isNoDataTileETag(eTag);
           }
           if (!noDataTile) {
             data = tile.getData();
